When this screen opens, it loads the saved answers for the period and year questions (3, 4, 5, 6, 9 and 10). If one stored value is not a number, or names a period the list does not have, the load stops with a raw exception. Every later answer, the enable rules and the observations are then left unloaded, and the user is not told which answer caused it.

A bad saved answer should leave only its own field at the default. The rest of the screen should load normally. The user should get one clear warning that names each question whose saved value was ignored and gives that value.

preparaTela reads each saved answer from ServicoMCI by key and writes it into its widget. For the three combo questions it calls Integer.parseInt on the stored text and passes the result to setPergunta3, setPergunta5 or setPergunta9, which go straight to JComboBox.setSelectedIndex. For the three spinner questions it passes the text to setPergunta4, setPergunta6 or setPergunta10, which build a new Integer from it. The only filter is that "X" and empty answers are skipped.

Any other bad text makes parseInt or new Integer throw a NumberFormatException. A number outside the combo's items makes setSelectedIndex throw an IllegalArgumentException.

Neither exception is caught anywhere in the method. A failure on question 3 therefore means questions 4 to 11 are never loaded. The explicit DesHabControlesPerg2 call at the end never runs, so the enabled state of the dependent controls stays wrong. The observations are never fetched either. The wizard is left with a half-prepared screen and a message such as "For input string" or "setSelectedIndex: 7 out of bounds", and neither says which question it belongs to.

Two things need fixing. The first is scope: one bad answer should cost only its own field. The second is the message: what reaches the user should name the question and the offending value.

I want the setters themselves to produce the better messages, because they are public and are what the stored value actually passes through. Some new private helpers will do the work. convertePeriodo turns the combo text into an int. When it fails, it rethrows a NumberFormatException that says which question it is and quotes the text. validaIndicePeriodo checks the index against the combo's own item count before setSelectedIndex is called. It uses the same bounds JComboBox enforces, -1 up to the count minus one, and throws an IllegalArgumentException that names the question. converteAno wraps new Integer the same way for the spinner setters.

The exception types stay what they are today, IllegalArgumentException and NumberFormatException (a subclass of it). Anything that catches them still works, and the action that reads these widgets is untouched. Only the message text changes.

In preparaTela, each of the six combo and spinner loads gets its own try/catch for IllegalArgumentException. That one catch covers both the parse failure and the range failure. The catch appends the exception message to a StringBuffer declared next to aux, so the method goes on loading the remaining answers.

After the observations are loaded, if anything was collected, exibeMensagemWarning shows a single dialog that lists every ignored answer. It appears once per screen rather than once per field, and it appears only after the widgets and enable rules are in their final state.

I considered catching everything once around the whole loading section. That would still abandon every answer after the bad one, which is the main harm here. Catching Exception per field would also swallow mistakes that are not about stored data. For example, a NullPointerException from a missing remessa should still surface through the binding as it does now.

I also considered quietly clamping out-of-range values into the list. That would show the user an answer they never gave. Leaving the widget at its default and saying so is more honest. It also fits the screen's existing convention that skipped answers keep their defaults.

The spinner side has a gap I am deliberately not closing. SpinnerNumberModel.setValue does not check its minimum and maximum, so a stored year like 1990 is accepted today. I keep that behaviour, since rejecting it now would change what loads for data that currently loads. converteAno only improves the message for text that is not a number at all.

The doc comment on preparaTela needs updating to say that unreadable or out-of-range answers are skipped and reported. The comments on setPergunta4 and setPergunta3 need rewriting too. They currently say callers must pre-filter, and they describe JComboBox's own exception. After this change the setters do their own checking and their messages name the question.

The loading order that matters for question 9 is preserved. Questions 5, 6 and 8 still load before 9, so the reset from desabilitaHabilitaPergunta5 still cannot overwrite a loaded combo 9.

If question 5 fails, combo 5 stays on its placeholder. If question 6 fails, the spinner stays on the remessa year. The enable-rule block later in preparaTela then compares against those defaults, exactly as it does today when the answers are "X".

Here is a concrete case: a stored "abc" for UC022_t1p03. Today parseInt throws "For input string: "abc"" out of preparaTela, and nothing after question 3 is loaded. With the change, combo 3 stays at "Selecione o Periodo" and the remaining answers load. The dialog then lists: Pergunta 3: o período "abc" não é um número.

A second case is a stored "7" for UC022_t1p05. Today setSelectedIndex throws "setSelectedIndex: 7 out of bounds". Afterwards the loads of questions 6 through 11 never happen. With the change, validaIndicePeriodo sees that 7 is not below the item count of 6 and throws "Pergunta 5: o período 7 não corresponde a nenhum item da lista." Combo 5 keeps its placeholder and loading continues. A valid "2" still selects 2º Quadrimestre, and "X" or empty is still skipped without a warning.

A test should pin down several things. With one bad answer, every other answer still reaches its widget and DesHabControlesPerg2 is still applied. The warning text contains each bad question's number and value. Valid, "X" and empty answers produce no warning. The setters still throw IllegalArgumentException or NumberFormatException for bad input, now with the question number in the message. And an index of -1 is still accepted, as JComboBox allows.

@@ -410,7 +410,9 @@
 	 * Loads saved answers into the widgets and then applies the enable rules. Yes/no answers equal
 	 * to "S" or "N", in any letter case, select Sim or Não, and anything else selects the hidden
 	 * None button. Combo and spinner answers are skipped when they are "X" or empty, so those
-	 * widgets keep their defaults; a stored "2" selects 2º Quadrimestre.
+	 * widgets keep their defaults; a stored "2" selects 2º Quadrimestre. An answer that is not a
+	 * number, or a period that is not in the combo, is skipped as well, the rest of the screen
+	 * still loads, and one warning at the end lists every answer that was ignored.
 	 */
 	public void preparaTela() {
 		MciWizardControle control = MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
@@ -421,6 +423,8 @@
 		DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
 		ServicoMCI ser = (ServicoMCI) dc.getDataProvider();
 		String aux = "";
+		// Collects one line per saved answer that could not be loaded.
+		StringBuffer erros = new StringBuffer();
 		jlPeriodo.setText("Período: " + retPeriodo());
 		jlExercicio.setText("Exercício: " + retAno());
 		// The stored value has a dot, and setPercentual shows it with a comma.
@@ -436,20 +440,40 @@
 		}
 
 		aux = ser.getRespPergunta("UC022_t1p03", false, true);
-		if (!aux.equalsIgnoreCase("X") && aux.length() != 0)
-			this.setPergunta3(Integer.parseInt(aux));
+		if (!aux.equalsIgnoreCase("X") && aux.length() != 0) {
+			try {
+				this.setPergunta3(convertePeriodo(aux, 3));
+			} catch (IllegalArgumentException ex) {
+				erros.append(ex.getMessage()).append('\n');
+			}
+		}
 
 		aux = ser.getRespPergunta("UC022_t1p04", false, true);
-		if (!aux.equalsIgnoreCase("X") && aux.length() != 0)
-			this.setPergunta4(aux);
+		if (!aux.equalsIgnoreCase("X") && aux.length() != 0) {
+			try {
+				this.setPergunta4(aux);
+			} catch (IllegalArgumentException ex) {
+				erros.append(ex.getMessage()).append('\n');
+			}
+		}
 
 		aux = ser.getRespPergunta("UC022_t1p05", false, true);
-		if (!aux.equalsIgnoreCase("X") && aux.length() != 0)
-			this.setPergunta5(Integer.parseInt(aux));
+		if (!aux.equalsIgnoreCase("X") && aux.length() != 0) {
+			try {
+				this.setPergunta5(convertePeriodo(aux, 5));
+			} catch (IllegalArgumentException ex) {
+				erros.append(ex.getMessage()).append('\n');
+			}
+		}
 
 		aux = ser.getRespPergunta("UC022_t1p06", false, true);
-		if (!aux.equalsIgnoreCase("X") && aux.length() != 0)
-			this.setPergunta6(aux);
+		if (!aux.equalsIgnoreCase("X") && aux.length() != 0) {
+			try {
+				this.setPergunta6(aux);
+			} catch (IllegalArgumentException ex) {
+				erros.append(ex.getMessage()).append('\n');
+			}
+		}
 
 		if (ser.getRespPergunta("UC022_t1p07", true, false).equalsIgnoreCase("S"))
 			jrbPergunta7Sim.setSelected(true);
@@ -471,11 +495,21 @@
 		// desabilitaHabilitaPergunta5, which can reset combo 9 to its placeholder and would
 		// overwrite a value loaded earlier.
 		aux = ser.getRespPergunta("UC022_t1p09", false, true);
-		if (!aux.equalsIgnoreCase("X") && aux.length() != 0)
-			this.setPergunta9(Integer.parseInt(aux));
+		if (!aux.equalsIgnoreCase("X") && aux.length() != 0) {
+			try {
+				this.setPergunta9(convertePeriodo(aux, 9));
+			} catch (IllegalArgumentException ex) {
+				erros.append(ex.getMessage()).append('\n');
+			}
+		}
 		aux = ser.getRespPergunta("UC022_t1p10", false, true);
-		if (!aux.equalsIgnoreCase("X") && aux.length() != 0)
-			this.setPergunta10(aux);
+		if (!aux.equalsIgnoreCase("X") && aux.length() != 0) {
+			try {
+				this.setPergunta10(aux);
+			} catch (IllegalArgumentException ex) {
+				erros.append(ex.getMessage()).append('\n');
+			}
+		}
 		if (ser.getRespPergunta("UC022_t1p11", true, false).equalsIgnoreCase("S"))
 			jrbPergunta11Sim.setSelected(true);
 		else {
@@ -521,6 +555,12 @@
 		Observacoes obs = new Observacoes();
 		obs.buscaObservacoes(ser, remessa, "UC022");
 
+		// Shown once, after the screen is fully prepared, so the user sees every ignored answer
+		// together.
+		if (erros.length() > 0)
+			exibeMensagemWarning("Algumas respostas salvas nesta tela não puderam ser carregadas e os campos "
+					+ "ficaram com o valor padrão:\n" + erros.toString());
+
 	}
 
 	/**
@@ -656,11 +696,12 @@
 	}
 
 	/**
-	 * new Integer throws NumberFormatException for text that is not a number, which is why
-	 * preparaTela filters out "X" and empty answers before calling these setters.
+	 * Text that is not a number throws NumberFormatException with a message naming the question
+	 * and the text; preparaTela still filters out "X" and empty answers before calling these
+	 * setters.
 	 */
 	public void setPergunta4(String ano) {
-		this.jsPergunta4.setValue(new Integer(ano));
+		this.jsPergunta4.setValue(converteAno(ano, 4));
 	}
 
 	public String getPergunta6() {
@@ -668,7 +709,7 @@
 	}
 
 	public void setPergunta6(String ano) {
-		this.jsPergunta6.setValue(new Integer(ano));
+		this.jsPergunta6.setValue(converteAno(ano, 6));
 	}
 
 	public String getPergunta10() {
@@ -676,15 +717,16 @@
 	}
 
 	public void setPergunta10(String ano) {
-		this.jsPergunta10.setValue(new Integer(ano));
-	}
-
-	/**
-	 * JComboBox accepts indices from -1 to the item count minus one and throws
-	 * IllegalArgumentException outside that range, so a stored value must lie between 0 and 5.
+		this.jsPergunta10.setValue(converteAno(ano, 10));
+	}
+
+	/**
+	 * Accepts indices from -1 to the item count minus one, as JComboBox does; outside that range
+	 * an IllegalArgumentException naming the question is thrown, so a stored value must lie
+	 * between 0 and 5.
 	 */
 	public void setPergunta3(int idx) {
-		this.jcbPergunta3.setSelectedIndex(idx);
+		this.jcbPergunta3.setSelectedIndex(validaIndicePeriodo(jcbPergunta3, idx, 3));
 	}
 
 	public int getPergunta3() {
@@ -692,7 +734,7 @@
 	}
 
 	public void setPergunta5(int idx) {
-		this.jcbPergunta5.setSelectedIndex(idx);
+		this.jcbPergunta5.setSelectedIndex(validaIndicePeriodo(jcbPergunta5, idx, 5));
 	}
 
 	public int getPergunta5() {
@@ -700,7 +742,34 @@
 	}
 
 	public void setPergunta9(int idx) {
-		this.jcbPergunta9.setSelectedIndex(idx);
+		this.jcbPergunta9.setSelectedIndex(validaIndicePeriodo(jcbPergunta9, idx, 9));
+	}
+
+	/**
+	 * Turns a saved period answer into a combo index, rethrowing NumberFormatException with a
+	 * message that names the question and quotes the text.
+	 */
+	private int convertePeriodo(String valor, int pergunta) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Pergunta " + pergunta + ": o período \"" + valor + "\" não é um número.");
+		}
+	}
+
+	private int validaIndicePeriodo(JComboBox combo, int idx, int pergunta) {
+		if (idx < -1 || idx >= combo.getItemCount())
+			throw new IllegalArgumentException("Pergunta " + pergunta + ": o período " + idx
+					+ " não corresponde a nenhum item da lista.");
+		return idx;
+	}
+
+	private Integer converteAno(String ano, int pergunta) {
+		try {
+			return new Integer(ano);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Pergunta " + pergunta + ": o exercício \"" + ano + "\" não é um número.");
+		}
 	}
 
 	public int getPergunta9() {
